When loading the tapes for the policy page fails, the user is stuck with whatever parts had been added. An error box appears, but the only way to try again is probably to restart the wizard. If the right table is the part that fails, Next does not notice and carries on as though the user simply picked no tapes.

A failed load should leave no half-built tables. The page should say what failed, with the reason if known, offer a way to load again, and show a busy cursor while loading. Next must refuse to continue until both tables are there.

The page builds its tape area in one pass. addTapeSelectionTables creates the left table and adds it WEST, then the arrow buttons CENTER, then the right table EAST. Each part goes onto the page as soon as it exists, so an exception part way through leaves the earlier parts in place. setupTapePanel catches IOException and RPCException, logs them and calls informGetTapesFailed, and that is the end of it. Nothing on the page lets the user try again.

The second problem is subtler. createRightTapeTable assigns rightTapeTableContainer first, adds it to its panel, and only then calls init on it. goNext decides whether the load failed by testing that same field for null. If the constructor succeeds and init throws, the field is already set, so the test sees a healthy page. The left side assigns its field in the same order, though nothing tests that one.

Take a concrete case: the left table loads, and init on the right container throws an IOException with the message "connection reset". Today the left table and the arrow buttons are already on the page, the right table is absent, and the error box appears. rightTapeTableContainer is not null, so on Next the guard does not fire and the page moves on to reading the right table's tapes. That container never finished its init, so it most likely returns an empty list, and the user is asked to confirm that no tapes are wanted. Answering yes hands over an empty list that comes from a failed load, not from a choice.

With the new code, the same exception leaves neither table on the page. Both container fields go back to null, tapeTablesReady stays false, and the CENTER place holds a panel with the existing failure text, a blank line and "connection reset", plus a Retry button. Next calls informGetTapesFailed and returns null. If the user presses Retry and the load now works, the failure panel goes away, both tables and the arrows appear, and Next behaves normally.

A second case is the left init throwing. Today nothing is added below the description, rightTapeTableContainer is still null, and Next does refuse, so the guard works there only because of the order in which things fail. With the new code the outcome is the same as for the right table, which is the point: one failure state, whichever part causes it.

I want a single flag for readiness and not a better null test. Assigning each field only after its init succeeds would fix the right-hand case by itself, and I do that too, so a half-initialized container is never held. But goNext really needs to know that all the parts reached the page, and a boolean set as the last statement of addTapeSelectionTables says so directly. It also covers a runtime exception that the two catch blocks do not handle: the flag simply stays false.

Building everything before adding anything is the natural fix for the half-built page. The alternative is to keep adding as we go and clean up afterwards, but then the cleanup has to know which parts made it on. With three local variables filled first, a throw leaves tapesSelectionTabContainer exactly as it was, and the only thing to take off before another attempt is the failure panel. That removal has to be explicit, because BorderLayout does not drop the old CENTER component from the container when another is added at the same position.

I considered letting Next itself repeat the load, which needs no additional text. I decided against it because a button whose name promises to move forward would then sometimes reload and stay put, and nothing would tell the user that. A visible button beside the failure message is clearer. Its label has to live somewhere, and the other page texts come from SIRPolicyWizardStr. I keep the label as a constant in this class for now; if the page has to be translated, that word should move to join the others.

The failure panel needs the same read-only, wrapped, background-matched text area that the description, the location text and the removal warning each set up by hand. A fourth copy is one too many, so I gather the common setup in createReadOnlyText and have all four use it. The borders differ, and the location text has none of its own, so each caller keeps setting its border. Fonts and colours are passed in, so the three existing texts keep theirs.

The reason comes from the exception's getMessage, which can be null or blank. In that case the panel shows only the existing failure text with no trailing blank lines. I keep the two catch blocks apart, as they are now, and log each exception as before. Only the message string is carried out of them, so I need not assume anything about how the logger treats a wider exception type.

The load still runs synchronously, and a retry runs it on the event thread, so the page may freeze for a moment against a slow server. Moving it to a background thread would be a much larger step, because the table containers build Swing components while they fetch. A wait cursor on the tape area is a modest signal, and it is cleared in a finally block so that no exception can leave it behind. It is also cleared before the error box opens, so the dialog does not appear over a page that looks busy.

After an attempt, the tape area has to lay itself out again, since it may already be on screen. For that I declare tapesSelectionTabContainer as JPanel instead of Container, which gives me revalidate. The field is private, so this affects nobody else. During the first load, before the page is shown, the extra layout request does no harm. The error box opens only after the failure panel is in place, so what the user sees on closing it is already consistent.

From outside, the class is used as before. SIRPolicyWizard creates it with the no-argument constructor, and SIRPolicySchedule names it by the string "SIRPolicyTapeList"; neither depends on anything that changes here. The public building methods keep their names, signatures and checked exceptions. The one outward difference is that Next now returns null after a failed right-hand init, where it used to go on. What I would still check is whether constructing a second pair of table containers against the same data source is harmless; it probably is, since they are handed nothing else.

A test should drive the load with a data source that fails once and then works. After the failure, it should find only the description and the failure panel in the tape area, and goNext should return null. It should do this separately for a left and a right failure, because only the right one gets past the guard today. After pressing Retry, there should be the description and exactly one each of the left table, the arrows and the right table, with no failure panel left. Two failures in a row should leave a single failure panel, and an exception without a message should show just the plain failure text.

@@ -3,8 +3,10 @@
  * libraries sets which tapes the left table lists. The ">>" button copies the left table's
  * selected tapes into the right table, and "<<" removes the right table's selected ones. init must
  * run first: it sets the data source, and setupTapePanel then builds the combo box and both tables
- * from it. goNext reads the right table's tapes, asks for confirmation when there are none, and
- * hands the list to the data source before naming the next panel.
+ * from it. When the tables cannot be built, the page shows the failure and a retry button in their
+ * place, and goNext refuses to leave the page. Otherwise goNext reads the right table's tapes, asks
+ * for confirmation when there are none, and hands the list to the data source before naming the
+ * next panel.
  */
 package com.rennonix.ipsan.console.wizard.sirpolicy;
 
@@ -18,8 +20,10 @@
 import com.rennonix.rpc.RPCException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -58,15 +62,30 @@
 	/**
 	 * Created with the panel and placed in the grid by the constructor, but only filled in
 	 * setupTapePanel. The description goes NORTH, the left table WEST, the arrow buttons CENTER
-	 * and the right table EAST, with a 10 pixel vertical gap.
-	 */
-	private Container tapesSelectionTabContainer = new JPanel(new BorderLayout (0, 10));
-	/**
-	 * Stays null if building the tables throws before it is assigned. goNext checks the right
-	 * container for this.
+	 * and the right table EAST, with a 10 pixel vertical gap. After a failed load the failure panel
+	 * takes the CENTER place, and WEST and EAST stay empty.
+	 */
+	private JPanel tapesSelectionTabContainer = new JPanel(new BorderLayout (0, 10));
+	/**
+	 * Assigned only once the container's init has succeeded, so a half-initialized container is
+	 * never held here. Null before that, and null again after a failed load.
 	 */
 	private SIRPolicyTapeTableContainer leftTapeTableContainer;
 	private SIRPolicyTapeTableContainer rightTapeTableContainer;
+	/**
+	 * True only once the left table, the arrow buttons and the right table are all on the page.
+	 * goNext checks it before reading any tapes.
+	 */
+	private boolean tapeTablesReady = false;
+	/**
+	 * The message and retry button shown in place of the tables. Null unless the last attempt to
+	 * load the tables failed.
+	 */
+	private JPanel loadFailurePanel = null;
+	/**
+	 * Label of the button that loads the tables again after a failure.
+	 */
+	private static final String RETRY_TEXT = "Retry";
 	private Container tapeLocationPanel = null;
 	private JComboBox tapeLocationList = null;
     /**
@@ -76,14 +95,20 @@
     private int currentLocationSelection = 0;
 
     /**
-     * The parts are added in order, so an exception from the left table leaves the buttons and
-     * right table unbuilt. The exception propagates to setupTapePanel, which logs it and shows an
-     * error dialog.
+     * All three parts are built before any of them is added, so an exception from either table
+     * leaves none of them on the page. The exception propagates to loadTapeTables, which logs it
+     * and shows the failure in place of the tables.
      */
     public void addTapeSelectionTables() throws RPCException, IOException {
-    	tapesSelectionTabContainer.add(createLeftTapeTableContainer(), BorderLayout.WEST);
-    	tapesSelectionTabContainer.add(createAddRemoveButtons(), BorderLayout.CENTER);
-    	tapesSelectionTabContainer.add(createRightTapeTable(), BorderLayout.EAST);
+    	final Container leftPart = createLeftTapeTableContainer();
+    	final Container buttonPart = createAddRemoveButtons();
+    	final Container rightPart = createRightTapeTable();
+
+    	tapesSelectionTabContainer.add(leftPart, BorderLayout.WEST);
+    	tapesSelectionTabContainer.add(buttonPart, BorderLayout.CENTER);
+    	tapesSelectionTabContainer.add(rightPart, BorderLayout.EAST);
+    	// Must stay last: nothing after this point may fail.
+    	tapeTablesReady = true;
     }
 
     /**
@@ -96,9 +121,12 @@
 		panel.setLayout(new BorderLayout());
     	tapeLocationPanel = createTapeLocationPanel();
     	panel.add(tapeLocationPanel, BorderLayout.PAGE_START);
-    	leftTapeTableContainer = new SIRPolicyLeftTapeTableContainer(m_DataSource);
-    	panel.add(leftTapeTableContainer, BorderLayout.LINE_START);
-    	leftTapeTableContainer.init();
+    	final SIRPolicyTapeTableContainer tableContainer = new SIRPolicyLeftTapeTableContainer(m_DataSource);
+    	panel.add(tableContainer, BorderLayout.LINE_START);
+    	tableContainer.init();
+    	// Only a container whose init succeeded is kept. locationSelectionChanged below reads the
+    	// field, so it has to be set by then.
+    	leftTapeTableContainer = tableContainer;
     	panel.add(createSelectionButtons(true), BorderLayout.PAGE_END);
     	// JComboBox.getItemAt returns null for an index out of range, so with no libraries a null
     	// location is passed on.
@@ -167,27 +195,24 @@
     	final JComponent panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 
-		final JTextArea tapeWarningArea = new JTextArea(SIRPolicyWizardStr.SIRPolicyTapeList_tapeRemovalWarning);
+		final JTextArea tapeWarningArea = createReadOnlyText(
+				SIRPolicyWizardStr.SIRPolicyTapeList_tapeRemovalWarning, getNoteFont(), getNoteColor());
 		tapeWarningArea.setBorder(BorderFactory.createEmptyBorder( 10, 5, 2, 17 ));
-		tapeWarningArea.setLineWrap( true );
-		tapeWarningArea.setWrapStyleWord(true);
-		tapeWarningArea.setEditable(false);
-		// Matching the panel background with the area read-only makes the text read like a label.
-		tapeWarningArea.setBackground(this.getBackground());
-		tapeWarningArea.setFont(getNoteFont());
-		tapeWarningArea.setForeground(getNoteColor());
 		panel.add(tapeWarningArea, BorderLayout.PAGE_START);
 		
-		rightTapeTableContainer = new SIRPolicyRightTapeTableContainer(m_DataSource);
-		panel.add(rightTapeTableContainer, BorderLayout.LINE_START);
-    	rightTapeTableContainer.init();
+		final SIRPolicyTapeTableContainer tableContainer = new SIRPolicyRightTapeTableContainer(m_DataSource);
+		panel.add(tableContainer, BorderLayout.LINE_START);
+    	tableContainer.init();
+    	// As on the left, only a container whose init succeeded is kept.
+    	rightTapeTableContainer = tableContainer;
     	panel.add(createSelectionButtons(false), BorderLayout.PAGE_END);
 		
     	return panel;
     }
     
 	/**
-	 * Shown both when building the tables throws and when goNext finds no right table.
+	 * Shown after every failed attempt to load the tables, and when goNext runs while they are
+	 * missing.
 	 */
 	private void informGetTapesFailed()
 	{
@@ -205,13 +230,8 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
 		panel.setAlignmentY(Component.TOP_ALIGNMENT);	
 		panel.setBorder(BorderFactory.createEmptyBorder( 0, 5, 0, 5 ));
-		JTextArea tapeLocationArea = new JTextArea(SIRPolicyWizardStr.SIRPolicyTapeList_locationDescription);
-		tapeLocationArea.setLineWrap( true );
-		tapeLocationArea.setWrapStyleWord(true);
-		tapeLocationArea.setEditable(false);
-		tapeLocationArea.setBackground(this.getBackground());
-		tapeLocationArea.setFont(getInstructionFont());
-		tapeLocationArea.setForeground(getInstructionColor());
+		JTextArea tapeLocationArea = createReadOnlyText(
+				SIRPolicyWizardStr.SIRPolicyTapeList_locationDescription, getInstructionFont(), getInstructionColor());
 		panel.add(tapeLocationArea);
 			
 		tapeLocationList = new JComboBox();
@@ -301,30 +321,123 @@
 	}
 
     /**
-     * If an IOException or RPCException occurs, the error is logged and reported, but the page
-     * keeps whatever parts were already added.
+     * Adds the description, which stays on the page whatever happens to the tables, and then makes
+     * the first attempt to load the tables.
      */
     private void setupTapePanel() {
-        JTextArea tapeDescriptionArea = new JTextArea(SIRPolicyWizardStr.SIRPolicyTapeList_tapeDescription);
+        JTextArea tapeDescriptionArea = createReadOnlyText(
+                SIRPolicyWizardStr.SIRPolicyTapeList_tapeDescription, getInstructionFont(), getInstructionColor());
         tapeDescriptionArea.setBorder(BorderFactory.createEmptyBorder( 10, 5, 0, 17 ));
-        tapeDescriptionArea.setLineWrap( true );
-        tapeDescriptionArea.setWrapStyleWord(true);
-        tapeDescriptionArea.setEditable(false);
-        tapeDescriptionArea.setBackground(this.getBackground());
-        tapeDescriptionArea.setFont(getInstructionFont());
-        tapeDescriptionArea.setForeground(getInstructionColor());
         tapesSelectionTabContainer.add(tapeDescriptionArea, BorderLayout.NORTH);
+        loadTapeTables();
+    }
+
+    /**
+     * Makes one attempt to build both tables, first from setupTapePanel and then once per click on
+     * the retry button. If an IOException or RPCException occurs, the error is logged, the failure
+     * panel takes the place of the tables, and the error dialog is shown.
+     */
+    private void loadTapeTables() {
+        String reason = null;
+        hideLoadFailure();
+        tapesSelectionTabContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
         	addTapeSelectionTables();
         }
         catch (IOException ie) {
-			ClassHierarchyLoggerFactory.getLogger().error(ie);    	
-			informGetTapesFailed();
+			ClassHierarchyLoggerFactory.getLogger().error(ie);
+			reason = ie.getMessage();
         }
         catch (RPCException re) {
-			ClassHierarchyLoggerFactory.getLogger().error(re);    	
-			informGetTapesFailed();
+			ClassHierarchyLoggerFactory.getLogger().error(re);
+			reason = re.getMessage();
         }
+        finally {
+        	// A null cursor makes the container use its parent's cursor again.
+        	tapesSelectionTabContainer.setCursor(null);
+        }
+
+        if (!tapeTablesReady)
+        	showLoadFailure(reason);
+
+        // On a retry the page is already visible, so it has to be laid out again.
+        tapesSelectionTabContainer.revalidate();
+        tapesSelectionTabContainer.repaint();
+
+        // The dialog comes last, so the page behind it already shows the failure panel.
+        if (!tapeTablesReady)
+        	informGetTapesFailed();
+    }
+
+    /**
+     * Takes the failure panel of an earlier attempt off the page. BorderLayout would not remove it
+     * by itself when the arrow buttons are added at the same place.
+     */
+    private void hideLoadFailure() {
+    	if (loadFailurePanel != null) {
+    		tapesSelectionTabContainer.remove(loadFailurePanel);
+    		loadFailurePanel = null;
+    	}
+    }
+
+    /**
+     * Lets go of the parts that a failed attempt did manage to build, none of which are on the
+     * page, and shows the failure panel instead.
+     */
+    private void showLoadFailure(String reason) {
+    	leftTapeTableContainer = null;
+    	rightTapeTableContainer = null;
+    	tapeLocationPanel = null;
+    	tapeLocationList = null;
+
+    	loadFailurePanel = createLoadFailurePanel(reason);
+    	tapesSelectionTabContainer.add(loadFailurePanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the failure message above a retry button. The reason may be null or blank, and is then
+     * left out.
+     */
+    private JPanel createLoadFailurePanel(String reason) {
+    	final JPanel panel = new JPanel(new BorderLayout(0, 10));
+    	panel.setBorder(BorderFactory.createEmptyBorder( 10, 5, 10, 17 ));
+
+    	String message = SIRPolicyWizardStr.SIRPolicyTapeList_retrieveTapesFailed;
+    	if (reason != null && reason.trim().length() > 0)
+    		message = message + "\n\n" + reason.trim();
+    	panel.add(createReadOnlyText(message, getNoteFont(), getNoteColor()), BorderLayout.PAGE_START);
+
+    	final JButton retryButton = new JButton(RETRY_TEXT);
+    	retryButton.addActionListener(new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			loadTapeTables();
+    		}
+    	});
+
+    	// The flow layout keeps the button at its own size instead of filling the panel.
+    	final JPanel buttonContainer = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+    	buttonContainer.add(retryButton);
+    	panel.add(buttonContainer, BorderLayout.CENTER);
+
+    	return panel;
+    }
+
+    /**
+     * Creates the wrapped text used for every description and message on this page. Callers set
+     * their own border where they need one.
+     */
+    private JTextArea createReadOnlyText(String text, Font font, Color color) {
+    	final JTextArea textArea = new JTextArea(text);
+    	textArea.setLineWrap( true );
+    	textArea.setWrapStyleWord(true);
+    	textArea.setEditable(false);
+    	// Matching the panel background with the area read-only makes the text read like a label.
+    	textArea.setBackground(this.getBackground());
+    	textArea.setFont(font);
+    	textArea.setForeground(color);
+    	return textArea;
     }
     
     /**
@@ -437,9 +550,10 @@
 	 * @see com.rennonix.ipsan.console.wizard.base.ActionPanel#goNext()
 	 */
 	public String goNext() {
-	    // A null right container means building the tables failed. The error is shown again and
-	    // null is returned in place of a panel name.
-	    if (rightTapeTableContainer == null) {
+	    // Without both tables an empty list would say nothing about what the user wants. The error
+	    // is shown again and null is returned in place of a panel name, so the user stays here and
+	    // can use the retry button.
+	    if (!tapeTablesReady) {
 	        informGetTapesFailed();
 	        return null;
 	    }
